The refused-bind case is only covered for one way an account gets an owner: someone signing in with it through the login page. Nothing checks what happens when a user has already bound the account and a second signed-in user tries to bind the same account. That second user should be refused in the same way, and the first user's binding must survive the attempt.

The refusal checks should also read the same wherever they are used. That way both ownership paths are held to one definition of a refused bind.

Today the test class has two cases. In the first, user 100001 binds the name 阿强 and gets result code 3006. The app flag `isQweibocheck` is set, the preference `key_is_qweibo_check` is stored, and the server record shows `is_qweibo_check` as "1". In the second, 阿强 first signs in through `WebViewLoginActivity`, and then user 100001's bind of the same name is refused. That case checks for the toast "绑定失败", a false app flag and "0" on the server.

The gap is that the account gets its owner only through a sign-in. The app has a second way for an account to gain an owner, which is an earlier successful bind. Nothing shows that an account bound to one user is protected from a later bind by another user. A regression there could silently move a Weibo account between users, and the present tests would not notice. A stale second bind could also overwrite or clear the first user's flag on the server.

I want a third case. User 100001 signs in and binds 阿强, and I assert the 3006 result so that the first bind is known to have succeeded. Then a second user, 100002, signs in and tries to bind 阿强. That attempt must be refused. Afterwards the second user's record must still read "0" and the first user's record must still read "1".

The refusal assertions are now needed in two tests, so I pull them into a private helper. It takes the user id whose server record should stay unbound, and it checks the toast, the app flag and the server value. The existing refused test then calls it with "100001" and checks exactly what it checked before, in the same order, so no check is dropped or loosened. I keep the preference check out of the helper on purpose. In the new test, the first user's successful bind has already written `key_is_qweibo_check` as true. Whether `signIn` for the second user clears that preference is probably not something this test should rely on. Asserting it false there could fail for reasons that have nothing to do with the bind.

The helper declares `throws Exception`, like the tests do, because reading the record through `AccountApi.account(...).getString` is already done inside methods that declare it. It reads the toast through `toast()`. After two binds in one test, that probably returns the latest toast, which is the one from the refused second bind. That is the one I care about.

Here is how the example plays out. Under the present lines, the only path that can produce "绑定失败" for 100001 is the prior login of 阿强. Under the new lines, 阿强 is first bound to 100001, which returns 3006 and sets "1" on the server. Then 100002 tries to bind 阿强, and the expected outcome is the toast "绑定失败", a false `isQweibocheck` in the app, "0" for 100002 and still "1" for 100001. If the stub server or the activity treated a bound account as free, the result code would likely come back 3006 and 100002's record would flip to "1". The new case would then fail on the toast check, which the helper makes before the server check.

One thing still has to hold: `signIn("100002", ...)` must give the stub server a record for that id, which probably happens because `signIn` registers the user with the proxy. The new test uses a plain nickname for the second user, in the style of the existing ones. `bindAs` already waits for the activity to finish, so both binds are complete before any assertion reads results.

The file's header comment describes each test. It needs a sentence for the third one so that it stays accurate, since it currently describes only two tests.

@@ -5,7 +5,9 @@
  * test then checks the result code, the account flag in the app, the stored preference and the
  * server's record. The second test first signs the same name in through WebViewLoginActivity, so
  * that account already has an owner; a later bind by another user is refused with a toast and no
- * flag is set.
+ * flag is set. The third test gives the account its owner by a bind instead: the name is bound to
+ * one user, and a second user's later bind of the same name is refused the same way while the
+ * first user keeps the binding on the server.
  */
 package com.ralrebex.hdty.account;
 
@@ -74,6 +76,17 @@
 		return bind;
 	}
 
+	/**
+	 * Checks that the bind just tried was refused: the failure toast is shown, the flag in the app
+	 * stays off and the given user's record on the server still reads unbound.
+	 */
+	private void assertRefused(String userId) throws Exception {
+		assertEquals("绑定失败", toast());
+		// A refused bind changes neither the flag in the app nor is_qweibo_check on the server.
+		assertFalse(app().account.isQweibocheck);
+		assertEquals("0", AccountApi.account(userId).getString("is_qweibo_check"));
+	}
+
 	@Test
 	public void bindsTencentToTheUser() throws Exception {
 		signIn("100001", "体育迷", true, false);
@@ -83,6 +96,20 @@
 		assertEquals(3006, shadowOf(bind).getResultCode());
 		assertTrue(app().account.isQweibocheck);
 		assertTrue(PreferenceUtil.getInstance(bind).getBoolean("key_is_qweibo_check", false));
+		assertEquals("1", AccountApi.account("100001").getString("is_qweibo_check"));
+	}
+
+	@Test
+	public void accountBoundToAnotherUserIsRefused() throws Exception {
+		// 体育迷 binds this QQ account first and so owns it.
+		signIn("100001", "体育迷", true, false);
+		assertEquals(3006, shadowOf(bindAs("阿强")).getResultCode());
+
+		signIn("100002", "足球迷", true, false);
+		bindAs("阿强");
+
+		assertRefused("100002");
+		// The refused bind leaves the first user's binding in place.
 		assertEquals("1", AccountApi.account("100001").getString("is_qweibo_check"));
 	}
 
@@ -100,9 +127,6 @@
 		signIn("100001", "体育迷", true, false);
 		BindWeiboActivity bind = bindAs("阿强");
 
-		assertEquals("绑定失败", toast());
-		// A refused bind changes neither the flag in the app nor is_qweibo_check on the server.
-		assertFalse(app().account.isQweibocheck);
-		assertEquals("0", AccountApi.account("100001").getString("is_qweibo_check"));
+		assertRefused("100001");
 	}
 }
